When a savings overview request carries no customer program type, the gateway passes null on to the savings service, and the app has no single place to say which program type should stand in. Let whoever builds the gateway optionally supply a fallback program type for such requests. Requests that name a type keep it, and gateways built as today behave exactly as before.

The overview call takes one string from its request: the lambda in `fetchSavingsOverviewV2` reads `getCustomerProgramType()` and hands the value straight to `getSavingsOverviewV2`. If the request has no type, null goes to the service. What the service does with null is not decided here; it probably leaves the parameter out or picks its own default. The gateway can be configured only with an `ApiProvider`, so an app that wants a particular program type in that case has to fill it in wherever it builds a request.

I want this to be a construction-time setting, because the fallback belongs to the app's setup and not to a single call. The gateway already receives its provider that way and keeps it in a final field, so a second final field next to it fits. An extra argument on `fetchSavingsOverviewV2` would be worse: the method overrides one from `SavingsApi`, so its signature is not mine to widen, and every caller would have to repeat the same value. The application's wiring constructs the gateway with just the API provider, so the one-argument constructor has to stay. It delegates to a two-argument one with null as the fallback, and the existing parameter check on the provider moves along with the assignment, so it still runs once per gateway.

The substitution belongs in the lambda, right after the request is read and before the label is set to 1. That keeps the request being read at run time. It also leaves the suspension handling alone, because the value is settled before the service call starts. Only null triggers the fallback. Any string the request does carry, even an empty one, counts as the caller's choice and goes through unchanged. A null request still fails with `NullPointerException` at the getter, even when a fallback is configured, since a missing request is a different mistake from a request without a type.

Take a request whose type is null. Today the service receives null, and a gateway built with only the provider goes on sending null. A gateway built with the fallback "STANDARD" sends "STANDARD" for that same request. A request whose type is "GOLD" sends "GOLD" today and will do so with either constructor. If the fallback itself is null, the two constructors behave identically.

Tests should use a stub service that records the string it receives and cover four cases: null type without a fallback, null type with one, an explicit type with a fallback present, and a null request with a fallback, which must still throw. The comments also need care. One describes the provider as the only shared state and another says only the request's program type reaches the service; neither holds once a fallback exists, so both have to be reworded along with the code.

@@ -4,8 +4,9 @@
  * it asks the locator for the service and makes the one matching call, using any captured
  * argument. The method then passes a template of that lambda with a null completion, a matching
  * function-reference singleton and the caller's continuation to RemoteResponseMapper.getResponse2,
- * and returns whatever that call gives back. The provider set in the constructor is the only
- * shared state, read through the static getServiceLocator accessor. Arguments are read only when a
+ * and returns whatever that call gives back. The provider and the optional fallback customer
+ * program type set in the constructor are the only shared state; the provider is read through the
+ * static getServiceLocator accessor. Arguments are read only when a
  * lambda runs, so fetchSavingsOverviewV2 reads the customer program type then, not when the method
  * is called.
  */
@@ -42,11 +43,29 @@
      */
     private final ApiProvider serviceLocator;
 
+    /**
+     * Sent by fetchSavingsOverviewV2 when the request has no customer program type. Null means
+     * that no fallback is configured, and the missing type is then passed on as null.
+     */
+    private final String fallbackCustomerProgramType;
+
+    /**
+     * Creates a gateway without a fallback customer program type.
+     */
     public SavingsGatewayImpl(ApiProvider serviceLocator) {
+        this(serviceLocator, null);
+    }
+
+    /**
+     * Creates a gateway that uses the given customer program type for overview requests that do
+     * not name one. The fallback may be null.
+     */
+    public SavingsGatewayImpl(ApiProvider serviceLocator, String fallbackCustomerProgramType) {
         // The locator is passed to Intrinsics.checkNotNullParameter together with a looked-up string before it is stored.
         // That happens once per gateway, not once per call.
         Intrinsics.checkNotNullParameter(serviceLocator, StringLookup.get(5558));
         this.serviceLocator = serviceLocator;
+        this.fallbackCustomerProgramType = fallbackCustomerProgramType;
     }
 
     // Gives the suspend lambdas access to the service locator.
@@ -55,7 +74,8 @@
     }
 
     /**
-     * Only the request's customer program type reaches the service, and only once the lambda runs.
+     * Only the customer program type reaches the service, and only once the lambda runs. It comes
+     * from the request, or from the gateway's fallback when the request has none.
      * The function reference handed to the mapper alongside it is SavingsOverviewAltRef.
      */
     @Override
@@ -107,9 +127,14 @@
                     // A new service object is requested from the locator on every first run. The
                     // call goes to whatever SavingsApi the locator creates for SavingsApi.class.
                     app.accounts2.SavingsApi service = getServiceLocator(SavingsGatewayImpl.this).create(app.accounts2.SavingsApi.class);
-                    // A null request fails here with NullPointerException. Otherwise only this one
-                    // string is passed to the service, and no other request field is sent.
+                    // A null request fails here with NullPointerException. Otherwise this is the
+                    // only request field that is read, and no other one is sent.
                     String value = savingsOverviewV2Request.getCustomerProgramType();
+                    if (value == null) {
+                        // Only a missing type is replaced. The fallback may itself be null, and
+                        // the service then receives null.
+                        value = SavingsGatewayImpl.this.fallbackCustomerProgramType;
+                    }
                     // The label must be set before the call. If the call suspends and later
                     // resumes invokeSuspend on this object, the label-1 branch returns the result instead of
                     // sending the request again.
